A crew rental entry can be passed on for saving while the foreman has left parts of it empty, and nothing in the entry says so. A missing date only surfaces as a crash while saving, and a missing job, place or hours figure goes through quietly. We want an entry to report which required parts are still unfilled: job price or work order, foreman, both dates, address or job location, work performed, count and hours. Screens need this both as individual items and as readable text. Checking must be optional, and existing reads and writes must behave exactly as today.

The entry is a plain holder of values. The class comment says every accessor reads or writes its field directly, with no validation, defaults or conversion, and the setters bear that out: setWcaMobileCrewRentalHours assigns its argument and does nothing else. That makes the object predictable, but a half-filled entry and a finished one look the same to any code that receives them.

The cost shows up at the moment of saving. The data access code passes the crew rental date, the date worked and the modified date straight to a date formatter, and java.text's format throws NullPointerException on a null date. A foreman who forgets the date worked therefore probably gets a failure that names no field. The other omissions are worse in a way, because they are silent: the getters for job price and work order hand over 0, and the one for hours hands over null.

The knowledge needed to catch this already sits beside the fields, but only as comments. One warns that int keys default to 0 when unset, another that count and hours stay null until set. A caller wanting to check an entry has to know that two different conventions mean "not filled in", and a third for text. I want that knowledge in one place, next to the values it describes.

The obvious alternative is to make the setters reject bad values. I decide against it. A form is filled in piece by piece, so an entry is legitimately incomplete for most of its life, and a setter only sees one value at a time. It also could not notice a field that nobody ever set. Loading older rows that have gaps would probably start failing too. A question asked on demand leaves all of that alone.

The second alternative is to write the verdict into Status and Message. Those are free-form strings, and the saving code puts both into the stored row, so filling them from a check would change saved data and could overwrite something a caller put there. The check returns its answer and touches no field. A caller who wants the text in Message can pass it to setMessage.

For the answer I choose a set of enum constants and not a bare boolean. A screen has to mark the particular input that is empty, and comparing constants is safer than matching wording. Each constant carries a short label, and describeMissingDetails joins those labels with a comma and a space for a screen that only wants to show one line. hasAllDetails covers the caller who only needs yes or no. An EnumSet iterates in declaration order, so the text is stable from one call to the next.

Two requirements are satisfied by either of two fields. An entry belongs to a job if JobPriceID or OTISWorkOrderID is set, and it has a place if the address or the job location has text. Demanding both in each pair would reject entries that identify their job or site perfectly well. That reading of the domain is my inference, so whoever owns the form should confirm it, but the looser rule is the safer starting point.

For the keys I compare with 0 and nothing stricter. The comment is honest that an actual 0 cannot be told from an unset one, and the check has to pick a side; it reads 0 as unset. I do not reject negative keys, because I have no ground for calling them wrong and some code may use them for local rows.

Count and hours need more than a null check. An entry for zero hours says no more than one without hours, so the amount must be greater than zero. The null test comes first, so nothing unboxes an unset value. NaN fails the greater-than comparison by itself, and infinity is excluded explicitly. I set no upper limit such as 24 hours: whether hours are per person or for the whole crew is not stated, and a cap would be wrong under one of those readings.

Text that holds only spaces counts as empty, since a stray space in a form field tells nobody anything. The check trims only for its own comparison, so the stored string keeps its spaces. For the dates I require presence and no order between them. The existing comment says nothing ties one to the other, and inventing a rule here would turn a completeness check into a policy.

The audit stamps stay outside the check. Their comment says callers must set them, and they are probably set just before saving, after the form has been reviewed. Including them would report gaps that the foreman cannot fill. The consequence is that a complete entry with no modified date can still fail in the formatter, so I say plainly in the audit comment that the check does not cover these fields.

Take an entry with JobPriceID 0, OTISWorkOrderID 5521, foreman "E17", a crew rental date, an address of one space, no job location, work performed "Set poles", count 4.0, hours 0.0 and no date worked. Today its getters return exactly those values and the only sign of trouble is the null date reaching the formatter. With the check, findMissingDetails returns PLACE, HOURS and DATE_WORKED, and describeMissingDetails gives "address or job location, hours, date worked". Set the job location to "North lot", hours to 7.5 and the date worked, and the set is empty, the text is the empty string and hasAllDetails is true.

Compatibility is simple as long as I add no instance state. WcaMobileCrewRental_Serialized extends this class, and if anything maps its fields by reflection, a new field could leak into what is sent. I also avoid a get or is prefix on the public check methods of the entry, so that a mapper working from bean names would not mistake a verdict for a property. The subclass inherits the methods without any change. Wiring them into the form before it saves is separate work, and until then nothing behaves differently for a user.

Tests should start from a new entry and expect all eight constants in declaration order. From a complete entry, they should clear one requirement at a time and expect exactly that constant, with both fields of a pair cleared for the job and the place, and then either one alone accepted. Count and hours deserve null, 0.0, a negative number, NaN and a small positive such as 0.5. One more test should set Status and Message, call all three methods, and confirm that both strings and a space-only address come back as they were given.

@@ -2,13 +2,42 @@
  * Carries one crew rental entry as mutable fields: the job price and work order it belongs to, the
  * foreman, a date, address and location, a work description, count and hours, comments, audit
  * stamps and a status/message pair. Every accessor reads or writes its field directly, with no
- * validation, defaults or conversion, so each value is exactly what the caller supplied.
+ * validation, defaults or conversion, so each value is exactly what the caller supplied. A caller
+ * about to save an entry can ask findMissingDetails which parts are still to be filled in; asking
+ * never changes the entry, and nothing here forces a caller to ask.
  */
 package com.solrodex.wcamobile.bll;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WcaMobileCrewRental {
+    /**
+     * The parts of an entry that have to be filled in before it is complete. The order here is the
+     * order in which they are reported. The label is wording that can be shown to a person.
+     */
+    public enum MissingDetail {
+        JOB("job price or work order"),
+        FOREMAN("foreman"),
+        RENTAL_DATE("crew rental date"),
+        PLACE("address or job location"),
+        WORK_PERFORMED("work performed"),
+        COUNT("count"),
+        HOURS("hours"),
+        DATE_WORKED("date worked");
+
+        private final String label;
+
+        MissingDetail(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * There are two identifiers, an int ID and a string Guid; nothing here keeps them consistent
      * or generates either one.
@@ -17,13 +46,14 @@
     String WcaMobileCrewRentalGuid;
     /**
      * Int keys default to 0 when unset, which cannot be told apart from an actual 0.
+     * findMissingDetails reads 0 as unset.
      */
     int JobPriceID;
     String EmpNum_Foreman;
     int OTISWorkOrderID;
     /**
      * WcaMobileCrewRentalDate and DateWorked are stored independently; nothing ties one to the
-     * other.
+     * other. findMissingDetails wants both to be set but does not compare them.
      */
     Date WcaMobileCrewRentalDate;
     String WcaMobileCrewRentalAddress;
@@ -32,6 +62,7 @@
     /**
      * Count and hours use boxed Double, so unlike the int fields they stay null until set.
      * Unboxing an unset getter result into a double throws NullPointerException.
+     * findMissingDetails reports either one unless it is a finite number above zero.
      */
     Double WcaMobileCrewRentalCount;
     Double WcaMobileCrewRentalHours;
@@ -40,7 +71,8 @@
 
     /**
      * Audit fields are not stamped automatically; callers must set DateCreated, DateModified,
-     * CreatedBy and ModifiedBy themselves.
+     * CreatedBy and ModifiedBy themselves. findMissingDetails does not cover them, because they
+     * are not something the foreman fills in.
      */
     Date DateCreated;
     Date DateModified;
@@ -97,6 +129,13 @@
         this.OTISWorkOrderID = OTISWorkOrderID;
     }
 
+    /**
+     * Either key is enough to say which job the entry belongs to.
+     */
+    private boolean hasJob() {
+        return JobPriceID != 0 || OTISWorkOrderID != 0;
+    }
+
     public Date getWcaMobileCrewRentalDate() {
         return WcaMobileCrewRentalDate;
     }
@@ -121,6 +160,13 @@
         WcaMobileCrewRentalJobLocation = wcaMobileCrewRentalJobLocation;
     }
 
+    /**
+     * Either the address or the job location is enough to say where the work was done.
+     */
+    private boolean hasPlace() {
+        return !isBlank(WcaMobileCrewRentalAddress) || !isBlank(WcaMobileCrewRentalJobLocation);
+    }
+
     public String getWcaMobileCrewRentalWorkPerformed() {
         return WcaMobileCrewRentalWorkPerformed;
     }
@@ -148,6 +194,13 @@
         WcaMobileCrewRentalHours = wcaMobileCrewRentalHours;
     }
 
+    /**
+     * True for a count or hours value that is set, finite and above zero. NaN fails the comparison.
+     */
+    private static boolean isFilledAmount(Double amount) {
+        return amount != null && amount > 0 && !amount.isInfinite();
+    }
+
     public String getWcaMobileCrewRentalComments() {
         return WcaMobileCrewRentalComments;
     }
@@ -211,4 +264,61 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Lists the parts of this entry that still have to be filled in, in the order MissingDetail
+     * declares them. The set is empty when the entry is complete. No field is changed, Status and
+     * Message included, and the returned set belongs to the caller.
+     */
+    public Set<MissingDetail> findMissingDetails() {
+        Set<MissingDetail> missing = EnumSet.noneOf(MissingDetail.class);
+        if (!hasJob()) {
+            missing.add(MissingDetail.JOB);
+        }
+        if (isBlank(EmpNum_Foreman)) {
+            missing.add(MissingDetail.FOREMAN);
+        }
+        if (WcaMobileCrewRentalDate == null) {
+            missing.add(MissingDetail.RENTAL_DATE);
+        }
+        if (!hasPlace()) {
+            missing.add(MissingDetail.PLACE);
+        }
+        if (isBlank(WcaMobileCrewRentalWorkPerformed)) {
+            missing.add(MissingDetail.WORK_PERFORMED);
+        }
+        if (!isFilledAmount(WcaMobileCrewRentalCount)) {
+            missing.add(MissingDetail.COUNT);
+        }
+        if (!isFilledAmount(WcaMobileCrewRentalHours)) {
+            missing.add(MissingDetail.HOURS);
+        }
+        if (DateWorked == null) {
+            missing.add(MissingDetail.DATE_WORKED);
+        }
+        return missing;
+    }
+
+    public boolean hasAllDetails() {
+        return findMissingDetails().isEmpty();
+    }
+
+    /**
+     * The labels of the missing parts separated by commas, or an empty string when the entry is
+     * complete.
+     */
+    public String describeMissingDetails() {
+        StringBuilder labels = new StringBuilder();
+        for (MissingDetail detail : findMissingDetails()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(detail.getLabel());
+        }
+        return labels.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
